The video preview on the save screen loses its state whenever the video is reloaded. If someone leaves the screen while the clip is playing and comes back, it restarts from the beginning, paused, with no play icon on it. After a re-export the clip no longer loops, and the icon can be missing there too. A clip can also keep playing while another screen only partly covers this one.

The preview should pause whenever the screen loses the foreground. It should come back paused at the same place, show the play icon whenever it is paused, and always loop, whichever file is loaded.

The root of this is that the preview player is built in two places that disagree. onSurfaceTextureAvailable creates a MediaPlayer inline, sets looping, loads filePath and prepares it. preparePlayer, which the export callback uses, builds another with its own error handling and never calls setLooping. So the clip loops when the screen first opens and stops looping once an export has replaced the file.

The state around the player has the same split. The play icon changes only inside the play button's listener. If the clip is playing with the icon hidden and something else replaces or pauses the player, nobody shows the icon again. The remove-watermark listener is an example: it pauses the player before the billing screen opens and leaves the icon as it was.

The teardown side is loose as well. onSurfaceTextureDestroyed stops and releases the player but keeps the reference, and videoPrepared stays true. The inline construction in onSurfaceTextureAvailable does not reset that flag either. A tap that arrives while the new player is still preparing therefore passes the videoPrepared check and calls start() on a player that is not ready. The flag is supposed to describe the current player, and here it describes the previous one.

There is a knock-on effect in preparePlayer. It begins by pausing the old player, and if that player has already been released, pause() throws IllegalStateException. The catch block prints the exception and returns, so the exported file is not loaded by that call. An export that finishes while the surface is gone runs into exactly this, and recovery depends on a later onSurfaceTextureAvailable picking up the new filePath.

Take a 12000 ms clip that is playing at 7300 ms when the user goes to another app and the surface is destroyed. Today the player is released and the position is not recorded. On return a new player is prepared, started and paused at 0. The icon is still INVISIBLE from the tap that started playback, so the user sees a still first frame with no hint that it can be played.

With the new code the same clip is paused in onPause, resumePosition becomes 7300 and the icon becomes VISIBLE. When the surface returns, preparePlayer loads filePath, starts and pauses the player as before, and then, because 7300 is above 0 and below 12000, seeks to 7300. The next tap continues from about there. seekTo(int) may land on an earlier sync frame, so the picture can sit slightly before the exact point, which is fine for a preview.

I make preparePlayer the only place that builds a player, and onSurfaceTextureAvailable simply calls it with filePath. The alternative is to copy setLooping, the flag reset and the icon handling into both construction paths, but that keeps the duplication that caused the mismatch. Two small helpers, pausePlayer and releasePlayer, hold the rest. Pausing records the position and shows the icon, and releasing always pauses first, so no route can drop a playing clip without saving where it was.

Pausing in onPause is a deliberate change in what the user sees. Today onPause only resets the tracking controller, so a clip can carry on under something that covers the screen without taking its surface away. Opening a share sheet will probably now pause the clip too, since that normally takes the foreground. I do not restart playback automatically on return: the preview already comes up paused by design, and the visible icon makes the next step obvious.

The surface needs an honest lifetime as well. The field is currently left pointing at a Surface whose SurfaceTexture has been released. I release it and set it to null in onSurfaceTextureDestroyed, and preparePlayer returns early when there is no surface. An export that completes in that window still updates filePath, and the next onSurfaceTextureAvailable loads the exported file. If the screen is closing for good, no player is created for a view that no longer exists.

The re-export case deserves its own check. Suppose the user is at 4200 ms when the exported file replaces the one on screen. I keep the position, because the export is probably the same footage. If the new file reports a duration of 4000 ms, the bound fails, no seek happens and the clip starts from 0. A duration of 5000 ms passes the bound and the preview stays at 4200. An unknown duration, which the platform reports as -1, also skips the seek.

Order matters inside the prepared callback. I keep the start-then-pause pair, since it is what gets a frame onto the surface, and seek afterwards so that playback does not run on from the target. videoPrepared is set last, but the callback and the taps share the main thread, so no tap can land in the middle. The callback works on the player it is handed rather than on the field, so it cannot touch a different instance.

Recording a position is only safe on a prepared player, so pausePlayer does nothing when there is no player or videoPrepared is false. That also covers leaving the screen twice quickly: if the second departure comes while the reloaded clip is still preparing, resumePosition keeps the earlier 7300 instead of being overwritten with 0. Image results never create a player, so for them onPause behaves as it does now.

Failures become uniform. If setSurface, setDataSource or prepareAsync throws, the exception is printed and the player is released and set to null, so the play button ignores taps. The inline path printed the exception but kept an unusable player in the field. Analytics events stay where they are: the stop event still belongs to the tap, and pausing because the screen lost the foreground logs nothing. EditActivity and ImageExportPanel open this screen with an Intent, and nothing about how it is started changes.

A test should pin down four things on a device or with a fake player: leaving during playback at a known position and returning gives a paused clip at about that position with the icon visible; a reload after export still loops; an export that finishes while the surface is gone shows the new file once the surface is back; and a tap during preparation does nothing. A replacement file shorter than the saved position should also be covered, with playback starting at the beginning.

@@ -72,7 +72,7 @@
     private ImageView imageView;
     /**
      * Built from the TextureView's SurfaceTexture once it is available, and reused by
-     * preparePlayer when the video is reloaded after export.
+     * preparePlayer when the video is reloaded after export. Null while there is no SurfaceTexture.
      */
     private Surface surface;
     private MediaPlayer mediaPlayer;
@@ -81,6 +81,11 @@
      */
     private boolean videoPrepared;
     /**
+     * Playback position in milliseconds at the last pause or release; the next player that
+     * preparePlayer builds continues from here.
+     */
+    private int resumePosition;
+    /**
      * True while the shown result carries a watermark for a non-VIP user; cleared after the first
      * VIP refresh, so the re-save happens at most once.
      */
@@ -97,45 +102,55 @@
      */
     private TrackerController playbackController;
     /**
-     * Releases any previous player, then builds a new one for path on the existing surface. When
-     * prepared it is started and immediately paused, so nothing plays until the play button is
-     * tapped. If setDataSource or prepareAsync throws, the player is released and nulled, which
-     * makes the play button a no-op.
+     * Releases any previous player, then builds a new looping one for path on the current surface.
+     * When prepared it is started and immediately paused, so nothing plays until the play button is
+     * tapped, and then moved to resumePosition. Without a surface nothing is built, because
+     * onSurfaceTextureAvailable calls this again once there is one. If the setup throws, the player
+     * is released and nulled, which makes the play button a no-op.
      */
     private void preparePlayer(String path) {
-        try {
-            videoPrepared = false;
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(player -> {
-                // The flag is set before start and pause, so a tap arriving during this callback
-                // already sees a prepared player.
-                videoPrepared = true;
-                mediaPlayer.start();
-                mediaPlayer.pause();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        releasePlayer();
+        if (surface == null) return;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(player -> {
+            player.start();
+            player.pause();
+            // A re-exported file can be shorter than the old position; it then starts at 0.
+            if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+            }
+            videoPrepared = true;
+        });
         try {
             mediaPlayer.setSurface(surface);
-        } catch (Exception ignored) {
-        }
-        try {
+            // Looping keeps the preview cycling once the user starts it.
+            mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            try {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception releaseError) {
-                releaseError.printStackTrace();
-            }
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+    /**
+     * Pauses the preview, remembers its position and shows the play icon. Does nothing for images
+     * or before the player is prepared, so an earlier position is not overwritten.
+     */
+    private void pausePlayer() {
+        if (mediaPlayer == null || !videoPrepared) return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        resumePosition = mediaPlayer.getCurrentPosition();
+        binding.ivPlayIcon.setVisibility(View.VISIBLE);
+    }
+    private void releasePlayer() {
+        // Pausing first keeps the position and the icon right for the next player.
+        pausePlayer();
+        videoPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
     private void showRatePopup() {
@@ -264,15 +279,12 @@
             }
         });
         binding.flBtnPlay.setOnClickListener(v -> {
-            // A null player covers image results and failed loads; taps before preparation are
-            // ignored too.
+            // A null player covers image results, failed loads and a missing surface; taps before
+            // preparation are ignored too.
             if (mediaPlayer == null) return;
             if (videoPrepared) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    // The overlay icon is visible exactly while the video is paused by this
-                    // button.
-                    binding.ivPlayIcon.setVisibility(View.VISIBLE);
+                    pausePlayer();
                     EventLogger.logEvent("manlook_android_video", "v_endpage_stopplay", "1.0");
                 } else {
                     mediaPlayer.start();
@@ -284,9 +296,7 @@
         binding.tvBtnRemoveWaterMask.setOnClickListener(v -> {
             EventLogger.logEvent(isVideo ? "manlook_android_video" : "manlook_android_photo", isVideo ? "v_endpage_watermark_click" : "p_endpage_watermark_click", "1.0");
             // Pausing first stops the video from playing behind the billing screen.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            pausePlayer();
             // Billing type 1 is used for videos and 10 for photos.
             BillingActivity.startWithType(this, isVideo ? 1 : 10);
         });
@@ -311,8 +321,9 @@
     }
     /**
      * On success, the UI-thread part switches filePath to the exported file and reloads the player
-     * for it on the existing surface. It then shows "saved" and broadcasts a media scan. The
-     * success event is logged on whatever thread the callback runs on.
+     * for it; without a surface, the file is loaded when the next one arrives. It then shows
+     * "saved" and broadcasts a media scan. The success event is logged on whatever thread the
+     * callback runs on.
      */
     private void exportVideoToGallery() {
         new ExportHelper().start(this, false, new ExportHelper.ExportListener() {
@@ -395,24 +406,9 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 SavePreviewActivity.this.surface = new Surface(surface);
-                mediaPlayer = new MediaPlayer();
-
-                if (SavePreviewActivity.this.surface != null) {
-                    mediaPlayer.setSurface(SavePreviewActivity.this.surface);
-                    // Looping keeps the preview cycling once the user starts it.
-                    mediaPlayer.setLooping(true);
-                    try {
-                        mediaPlayer.setDataSource(filePath);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(player -> {
-                            mediaPlayer.start();
-                            mediaPlayer.pause();
-                            videoPrepared = true;
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Also runs when the screen returns with a new surface; filePath may have been
+                // switched to an exported file in the meantime.
+                preparePlayer(filePath);
             }
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
@@ -421,10 +417,10 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // Returning false leaves releasing the SurfaceTexture to the app, which is why it
                 // is released here after the player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
+                releasePlayer();
+                // A null field tells preparePlayer to wait for the next surface.
+                SavePreviewActivity.this.surface.release();
+                SavePreviewActivity.this.surface = null;
                 surface.release();
                 return false;
             }
@@ -496,6 +492,8 @@
         if (playbackController != null) {
             playbackController.onReset();
         }
+        // The preview never plays on behind another screen; the user restarts it on return.
+        pausePlayer();
         super.onPause();
     }
     @Override
